The invoice export inputs carry attributes, payment definitions and cost positions as parallel arrays, but nothing tells a caller how many rows each group has. Callers must take the length from one array and hope the others match, so a short or absent array either breaks the export at some index or silently drops a row of accounting data. Callers should be able to ask for the row count of each group. Arrays that disagree should produce a clear error stating their lengths, and an array that was not supplied should count as empty. Reading existing values must behave as before.

This class turns the step's inputs into typed fields, and three groups of those fields are tables stored as columns: attributes, payment definitions and cost positions. The notes in the class say openly that nothing checks whether the id, name and value arrays have the same length, and that code walking them by a shared index must guard against that. So the class knows which arrays belong together, yet leaves every caller to rediscover it.

The need is real because the export does read by shared index: it takes the account, cost type and deduction of a position with the same row number. Whichever array supplies the loop bound decides what happens on a mismatch. If the bound comes from a longer array, the shorter one fails with an index error that names no input. If it comes from a shorter one, the extra rows vanish without a word, which is worse for an invoice.

I want one count per group, answered by this class, because it holds all the columns and is the natural place to say which ones form a table. Each count compares every column in its group and returns the common length. When they differ, it throws IllegalStateException with the group and the lengths in column order. I considered returning the smallest length, which would never fail, but that merely formalises losing rows. Returning the largest would hand the caller an index that some column cannot serve.

Checking in the constructor is the other obvious route, and I reject it. The class is described as giving callers exactly what was supplied, and a step configured today with uneven columns that nobody reads would suddenly fail to start. Making the comparison part of the count means only a caller that asks for it can see the new exception. The getters keep returning the stored arrays, so existing reads by row get what they get now.

Take three attribute ids, three names and two values. Today a loop bounded by the id array reaches index 2 and gets an ArrayIndexOutOfBoundsException from the value array, while a loop bounded by the value array ends after two and drops the third attribute. With the count, the caller gets an exception reading "Different row counts in attribute arrays: [3, 3, 2]" before any row is handled. With three entries in all of them, the count is simply 3.

Absent arrays need a rule, since an array getter can return null when nothing was stored under the key. I treat null as zero rows. A group where nothing was supplied then counts as 0, and a loop over it does nothing, which suits an invoice without attributes. If two positions arrive with every column filled but the deduction array absent, the lengths are eight twos and a final 0, so the count refuses. That is right for a caller indexing every column, because reading row 0 of the missing array would be a NullPointerException anyway. Null elements inside an array are a different matter, and the count does not look at them.

The comparison is the same for all three groups, so it belongs in one private helper that accepts any number of object arrays; String, Double and LocalDate arrays all fit that. Arrays.toString gives the readable list of lengths and needs one standard import. Several comments stop being accurate as well: the header's claims that there is no further logic and that nothing is cross-checked, the remark on the attribute arrays, and the description of the deduction getter as the last one. They have to change together with the behaviour.

A test should pin down equal lengths for each group, a group that is wholly absent giving 0, one absent column among filled ones throwing, and the message listing lengths in order. The position group deserves a case where only the last column is short, since it has nine and one could easily be forgotten. It should also confirm that constructing the object with uneven arrays still succeeds. Moving the export's own loops over to these counts is probably the sensible follow-up, but it is a separate decision.

@@ -1,17 +1,20 @@
 /*
  * Collects the inputs of the invoice export step from a Parameters object into typed fields and
- * exposes them through plain getters with no further logic. All reading happens once, in the
- * constructor. Every field is looked up under a key spelled exactly like the field name, with the
- * Java type the field is declared with. Single values cover the document header, register, KSeF,
- * bank, payer, VAT and correction settings. Three groups of arrays carry repeated data:
- * attributes, payment definitions and cost positions. Nothing here validates, defaults or
- * cross-checks any value, so callers get exactly what the caller of the step supplied.
+ * exposes them through plain getters, plus a row count for each array group. All reading happens
+ * once, in the constructor. Every field is looked up under a key spelled exactly like the field
+ * name, with the Java type the field is declared with. Single values cover the document header,
+ * register, KSeF, bank, payer, VAT and correction settings. Three groups of arrays carry repeated
+ * data: attributes, payment definitions and cost positions. The constructor and the plain getters
+ * do not validate, default or cross-check any value, so callers get exactly what the caller of the
+ * step supplied. Only the row counts compare the array lengths within a group.
  */
 package com.valdador.plugin.plusoptimaintegrator.optima.applications.parameters;
 
 import com.valdador.pwfl.component.Parameters;
 
 import org.joda.time.LocalDate;
+
+import java.util.Arrays;
 
 /**
  * The class has no setters, so each field keeps the value read in the constructor. Array contents
@@ -86,8 +89,9 @@
     //Atrybuty
     private String[] attributeId;
     /**
-     * Nothing here checks that the id, name and value arrays have the same length. Code that walks
-     * them by a shared index must guard against differing lengths or null arrays.
+     * The id, name and value arrays are stored even when their lengths differ. Code that walks
+     * them by a shared index should take its bound from getAttributeCount, which rejects differing
+     * lengths.
      */
     private String[] attributeName;
     private String[] attributeValue;
@@ -381,10 +385,45 @@
     }
 
     /**
-     * The last getter, for the per-position deduction values. Like the other array getters, it can
-     * return null when nothing was stored under the key.
+     * Returns the per-position deduction values. Like the other array getters, it can return null
+     * when nothing was stored under the key.
      */
     public String[] getDeduction() {
         return deduction;
     }
+
+    /**
+     * Returns the number of attributes. Like the other row counts, it throws IllegalStateException
+     * when the arrays of the group differ in length.
+     */
+    public int getAttributeCount() {
+        return countRows("attribute", attributeId, attributeName, attributeValue);
+    }
+
+    public int getContractorPaymentCount() {
+        return countRows("contractor payment", contractorPaymentAmount, contractorPaymentMethod,
+                contractorPaymentDeadline, contractorPaymentCurrency);
+    }
+
+    public int getPositionCount() {
+        return countRows("position", MPKNumber, account, positionDescription, VATRate, VATAmount,
+                positionGrossAmount, positionNetAmount, costType, deduction);
+    }
+
+    /**
+     * An array that was not supplied counts as having no rows, so a wholly absent group gives 0.
+     */
+    private static int countRows(String group, Object[]... columns) {
+        int[] lengths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            lengths[i] = columns[i] == null ? 0 : columns[i].length;
+        }
+        for (int length : lengths) {
+            if (length != lengths[0]) {
+                throw new IllegalStateException(
+                        "Different row counts in " + group + " arrays: " + Arrays.toString(lengths));
+            }
+        }
+        return lengths[0];
+    }
 }
